The login request tests only look at the last value each callback stored. Callbacks that fire twice, or in the wrong order, go unnoticed, for example a success arriving after finish. So does a request that fires both onSuccess and onFailure. The emoji case is checked only at the instant execute returns, so an answer that arrives later would slip past. Nothing checks that one request's callbacks stay separate from the next one's. The tests should pin down the exact sequence of callbacks for each outcome, keep the emoji case quiet afterwards, and cover two logins in a row.

The Recorder in this test keeps one slot per callback: success, failureCode and failureMessage, and the started and finished flags. Each callback simply overwrites its slot. That is enough to tell a callback that never fired from one that did, which is what the field comment promises. It cannot tell a callback that fired once from one that fired twice, and it keeps no trace of order. A request that reports start, success, success, finish leaves the same Recorder state as one that reports start, success, finish. So does a request that reports finish before success, as long as both land before the assertions read them. For a login flow those differences matter. A double onSuccess would probably open the clerk's session twice. An onFinish that runs before the result would make any code that waits on finished, as these tests do, read a result that is not there yet.

The success test already depends on that order without saying so. It waits on recorder.finished and then reads recorder.success.getSalesInfo(). That read is only safe if onSuccess ran before onFinish. I want the ordering written down as an assertion instead of living inside an assumption.

My plan is to give the Recorder one more field: a list of event names, appended to from each callback as it runs. I keep the existing fields exactly as they are, because every current assertion reads them and they still carry the data. I also keep the field comment's promise about null and false, and only add a comment for the new list. Each callback pushes a fixed word: "start", "success", "failure" or "finish". Each test then compares the whole list with Arrays.asList of the sequence it expects. A repeat, a missing callback, an extra one or a swap then shows up as a list mismatch with both sequences printed. That is easier to read than a handful of booleans.

I considered counters, one int per callback, instead of a list. Counters catch repeats but not order, so they would not cover the case the success test silently relies on. I also considered a second boolean that tracks whether success came before finish. That answers one question and nothing else. The list costs no more and answers all of them.

For the right password the expected sequence becomes start, success, finish. For the wrong password it becomes start, failure, finish. Take the wrong-password case where a buggy request calls onFailure and then onSuccess with an empty bean. Today the failure test asserts assertNull(recorder.success), so that bug is caught. But if it instead called onFailure twice with the same text, failureMessage would still read "密码错误" and every current check would pass. Under the new list the recorder would hold start, failure, failure, finish, which does not equal the expected three entries.

The emoji case needs more than a list check. The present test reads the recorder right after login returns, with no waiting. That rightly shows the request ended inside its own check: finished is true and started is false. But suppose the request also went out on the network after calling onFinish. The server's answer would arrive later and land on the recorder after the assertions had already passed. I add two things. First, an immediate check that the events are exactly one "finish". That says more than the pair of booleans, because it also rules out a stray success or failure already recorded. Second, a barrier: a second, ordinary login with the right password, waited out with waitFor on its own recorder. After that, the emoji recorder must still hold only "finish", with success and failureMessage still null. Callbacks are probably delivered through the main looper that waitFor drives. A request sent earlier would therefore most likely have answered by the time a later one finishes. This is not a hard guarantee against an arbitrarily slow server, but it turns "nothing happened yet" into "nothing happened while a full round trip completed". The original assertions, including the toast text "请勿输入表情!", stay in place and come first, so the toast check still sees the emoji request's toast and not anything from the barrier login.

The last gap is isolation between requests. Each login builds a fresh Activity and a fresh Recorder, but nothing checks that a finished request stays quiet once another one starts. A new test logs in with "000000", waits for it to finish, then logs in with "123456" and waits again. The wrong-password recorder must end with start, failure, finish and no success. The right-password recorder must end with start, success, finish and no failure message, and its sales number must still be "S0001". If the first request's callback were somehow fired again by the second, the first list would grow a fourth entry and the test would say so.

I have to update the comments. The file header says the tests check three outcomes. That stays true of the outcomes, but the header should also say that the Recorder keeps order and that back-to-back requests are covered. The Recorder's class comment gains "and in what order". The new list needs imports for ArrayList, Arrays and List from java.util. I place them after the project imports and before the static imports.

I deliberately do not assert on failureCode. No current test pins it and I do not know what the server sends there, so guessing a value would just be a fragile new claim. I also leave phone-number validation and emoji positions other than the end alone. The existing test defines the emoji case as a trailing surrogate pair, and I want to sharpen that case, not invent neighbours whose behaviour I would only be guessing at.

Nothing outside this test class depends on the Recorder. It is package-private and nested here. The login helper keeps its signature, so the added test and the barrier reuse it unchanged. All existing assertions remain, so no check is loosened. Each test only gains assertions, plus one new test.

@@ -1,8 +1,10 @@
 /*
  * Runs LoginRequest directly against the test server, with a Recorder callback that keeps whatever
- * it was handed. It checks three outcomes: a correct password returns the clerk and a token, a
- * wrong one reaches onFailure with the server's text, and a password ending in an emoji is stopped
- * before sending. Each test builds a bare Activity only to serve as the request's context.
+ * it was handed and the order it came in. It checks three outcomes: a correct password returns the
+ * clerk and a token, a wrong one reaches onFailure with the server's text, and a password ending in
+ * an emoji is stopped before sending. Each outcome must report its callbacks once each and in order,
+ * and back-to-back requests must not mix their callbacks. Each test builds a bare Activity only to
+ * serve as the request's context.
  */
 package lorbedex.shoes.http;
 
@@ -16,6 +18,10 @@
 import lorbedex.shoes.bean.LoginBaseBean;
 import lorbedex.shoes.http.request.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,7 +30,7 @@
 
 public class LoginRequestTest extends ServerTestCase {
 
-    /** What a request's callback was told. */
+    /** What a request's callback was told, and in what order. */
     static class Recorder extends HttpCallback<LoginBaseBean> {
         /**
          * Each field stays null or false until its callback runs, so a test can tell a callback
@@ -35,26 +41,32 @@
         String failureMessage;
         boolean started;
         boolean finished;
+        /** One entry per callback, in the order they ran, so a repeat or a misordering shows up. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(LoginBaseBean response) {
             success = response;
+            events.add("success");
         }
 
         @Override
         public void onFailure(String code, String errorMessage) {
             failureCode = code;
             failureMessage = errorMessage;
+            events.add("failure");
         }
 
         @Override
         public void onStart() {
             started = true;
+            events.add("start");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            events.add("finish");
         }
     }
 
@@ -78,6 +90,8 @@
         assertEquals("S0001", recorder.success.getSalesInfo().getSalesNo());
         assertEquals("南京路旗舰店", recorder.success.getSalesInfo().getShopName());
         assertNotNull(recorder.success.getToken());
+        // The result must be in place before finished is reported, and each callback runs once.
+        assertEquals(Arrays.asList("start", "success", "finish"), recorder.events);
     }
 
     @Test
@@ -86,6 +100,21 @@
         waitFor(() -> recorder.finished);
         assertNull(recorder.success);
         assertEquals("密码错误", recorder.failureMessage);
+        assertEquals(Arrays.asList("start", "failure", "finish"), recorder.events);
+    }
+
+    @Test
+    public void backToBackRequestsKeepTheirCallbacksApart() {
+        final Recorder wrong = login("13800000001", "000000");
+        waitFor(() -> wrong.finished);
+        final Recorder right = login("13800000001", "123456");
+        waitFor(() -> right.finished);
+        // The first request stays quiet once it has finished, even while the second one runs.
+        assertEquals(Arrays.asList("start", "failure", "finish"), wrong.events);
+        assertEquals(Arrays.asList("start", "success", "finish"), right.events);
+        assertNull(wrong.success);
+        assertNull(right.failureMessage);
+        assertEquals("S0001", right.success.getSalesInfo().getSalesNo());
     }
 
     @Test
@@ -100,5 +129,14 @@
         assertEquals("请勿输入表情!", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.success);
         assertNull(recorder.failureMessage);
+        assertEquals(Arrays.asList("finish"), recorder.events);
+
+        // Nothing may reach this recorder later either. A normal login sent afterwards is waited
+        // out, so a stray request from the emoji password would probably have answered by then.
+        final Recorder after = login("13800000001", "123456");
+        waitFor(() -> after.finished);
+        assertEquals(Arrays.asList("finish"), recorder.events);
+        assertNull(recorder.success);
+        assertNull(recorder.failureMessage);
     }
 }
